The privacy policy screen forgets where the user is. When a page opens inside the policy view, the toolbar's up button and the system back key both close the whole screen instead of returning to the policy. Rotating the device rebuilds the screen and reloads the policy from scratch, which loses any page the user had opened.

Back and up should step back through what the view has shown, and leave the screen only when there is nothing to go back to. The view's history should survive recreation, and the toolbar should show when the user is away from the policy itself.

Today setupViews finds the WebView in a local variable, picks one of two in-memory strings based on isNetworkAvailable, and hands it to loadData. In the online branch it also installs UrlLoadingWebViewClient and turns on JavaScript. That client overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so a link followed from the online page loads inside the same WebView. The toolbar's navigation listener always calls setResult(RESULT_OK) and finish(). There is no onBackPressed override and no onSaveInstanceState.

Put together, that is a trap. The one mechanism that exists to keep navigation inside the view never offers a way back. Once a page has been loaded through the client, the history is the policy followed by that page, and the only exits close the activity. The user cannot get back to the policy except by reopening it from the settings screen. policyHtml as written carries no anchors. But the client exists precisely for links, the text is a public field meant to be edited, and JavaScript is enabled, so same-view navigation is what this branch is built to do.

The second gap is recreation. Rotation destroys the activity, and onCreate runs setupViews again, which calls loadData unconditionally. Whatever the WebView was showing, and whatever history it held, is replaced by a fresh copy of the policy.

The WebView needs to outlive setupViews, so I turn the local into a private field, policyWebView. Three new places need it: the up handler, the back key and state saving. A private field changes nothing for other classes. The two settings screens only start this activity with an Intent, and SettingsActivity does not start it for a result.

For back navigation I add one private helper that goes back in the WebView when canGoBack is true and reports whether it did. The toolbar listener calls a second helper that tries that first, and only otherwise calls setResult(RESULT_OK) and finish(), exactly as now. onBackPressed uses the same first helper and otherwise defers to super.onBackPressed(). I considered making the back key also set RESULT_OK to match the up button. That would change what the system back key returns today, and nothing asks for it, so the key keeps its current result once the history is exhausted.

For recreation I use the WebView's own saveState and restoreState rather than remembering just a URL. A URL alone would not bring back the policy entry, which is a data page produced by loadData. It would also drop the back stack that the new back handling depends on. onSaveInstanceState puts the WebView's bundle into the outState under a private constant key. onCreate reads that bundle into a field before calling setupViews, because setupViews is where the WebView is found and configured, and it must still run after setContentView.

Order inside setupViews matters. restoreState brings back the history but not the WebViewClient or the settings. So the online branch must install UrlLoadingWebViewClient and enable JavaScript first, and only then is the saved history restored. If restoreState returns a non-null history, loading is skipped. If there was no saved bundle, or restoreState returns null, the same loadData calls as today run with the same strings and MIME arguments. I clear the pending bundle either way, so a later call to setupViews cannot reuse stale state.

Splitting the old if/else into a configuration part and a loading part keeps both branches' behaviour intact. The offline branch still uses the default client and loads R.string.privacy_policy_content. The online branch still uses policyHtml, with JavaScript on and links routed through the inner client. The branch comments move with their code, and the comment about the flag only choosing a local string stays true.

The toolbar shows "Privacy Policy" and nothing else, so a user who has followed a link has no sign that they are away from the policy. The inner client already holds a reference to the activity. I give it an onPageFinished override that calls the activity's new subtitle helper. The helper sets the action bar subtitle to the WebView's title when canGoBack is true, and clears it when the view is back on its first entry. It is also called once after a successful restore, so a rotated screen keeps its subtitle. It checks getSupportActionBar for null, because it can be reached from a WebView callback.

Take an online session where the user follows a link, so the history holds the policy data page and then the linked page. With the current lines, one tap on the up arrow calls setResult(RESULT_OK) and finish(), and the user lands back on the settings screen. With the new lines, the first tap calls goBack, onPageFinished sees canGoBack false and clears the subtitle, and the policy is visible again. A second tap finds nothing to go back to and finishes with RESULT_OK as before. The back key behaves the same way, except that its final press goes through super.onBackPressed().

Now take a user who opened the policy, followed a link and rotated the device. Today onCreate runs setupViews, which calls loadData on the policy string, so the linked page and its history are gone. With the change, onSaveInstanceState has stored the WebView's bundle. onCreate passes it on, setupViews configures the client, and restoreState returns the two-entry history. loadData is skipped, the linked page is current, the subtitle shows its title, and back still leads to the policy.

Some edge cases need care. Connectivity can change between the save and the restore. If a history saved while online is restored while offline, the default client is installed and JavaScript stays off. Back navigation still works because it relies only on canGoBack. Further link taps open outside the app, as the offline branch does today, and the subtitle is not refreshed per page in that branch, which I accept as rare. On first launch savedInstanceState is null, so the pending bundle is null and the current loading path runs unchanged.

The file's header comment, the setupViews javadoc and the client's javadoc describe the old behaviour: the up button always finishes, setupViews always loads, and the client has only the URL override. I update them to match. The comment about who receives the result moves into the finishing helper, where the setResult call now lives.

A test should pin down several things. On a fresh start both branches still call loadData with their current strings. With a one-entry history, up finishes with RESULT_OK. With a two-entry history, up and back each go back once, and the subtitle clears on return. After recreation with a saved bundle no loadData happens and canGoBack is still true. When the bundle is missing or restoreState returns null, the policy is loaded as today.

@@ -1,9 +1,12 @@
 /*
  * Displays a privacy policy page. onCreate inflates the layout, calls setupViews and then paints
- * the status bar black. setupViews makes the toolbar's up button finish the screen with RESULT_OK,
- * and it fills the WebView from one of two local strings, chosen by isNetworkAvailable. Both
- * branches render an in-memory string through loadData, so opening the page loads no remote URL.
- * Only the online branch installs UrlLoadingWebViewClient and enables JavaScript.
+ * the status bar black. setupViews makes the toolbar's up button step back through the WebView's
+ * history, finishing the screen with RESULT_OK only once there is nothing left to go back to, and
+ * it fills the WebView from one of two local strings, chosen by isNetworkAvailable, unless a saved
+ * history is restored instead. Both branches render an in-memory string through loadData, so
+ * opening the page loads no remote URL. Only the online branch installs UrlLoadingWebViewClient
+ * and enables JavaScript. The system back key follows the same history, and the WebView's history
+ * survives recreation of the activity.
  */
 package galleryapp.hdphotogallery.picsgallery.Activity;
 
@@ -30,6 +33,12 @@
  */
 public class Privacy_policy extends AppCompatActivity {
     public Toolbar toolbar;
+    /** Key under which the WebView's own saved state is kept in the activity's instance state. */
+    private static final String STATE_WEBVIEW = "privacy_policy_webview_state";
+    /** The policy WebView, kept so back navigation and state saving can reach it. */
+    private WebView policyWebView;
+    /** WebView state handed over from onCreate, consumed once by setupViews. */
+    private Bundle restoredWebViewState;
     /**
      * HTML fragment that loadData renders as-is with a UTF-8 text/html MIME type, so any edit must
      * stay valid HTML markup.
@@ -46,7 +55,8 @@
             "We will take all steps reasonably necessary to ensure that your data is treated securely and in accordance with this Privacy Policy and no transfer of your Personal Data will take place to an organization or a country unless there are adequate controls in place including the security of your data and other personal information.</p><h3>Security Of Data</h3>\n" +
             "<p>The security of your data is important to us, but remember that no method of transmission over the Internet, or method of electronic storage is 100% secure. While we strive to use commercially acceptable means to protect your Personal Data, we cannot guarantee its absolute security.></p>";
     /**
-     * Sets up the toolbar with its up button and fills the WebView.
+     * Sets up the toolbar with its up button and fills the WebView, or restores its saved history
+     * when the activity is being recreated.
      */
     public void setupViews(){
 
@@ -64,31 +74,40 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result reaches only a caller that started this screen for a result;
-                // SettingsActivity opens it with plain startActivity.
-                setResult(RESULT_OK);
-                finish();
+                navigateBackOrFinish();
             }
         });
 
-        WebView myWebView = findViewById(R.id.PrivacyWebView);
+        policyWebView = findViewById(R.id.PrivacyWebView);
         // The flag only picks which local string is shown; neither branch fetches the policy from
         // the network.
         boolean isOnline = isNetworkAvailable();
 
-        myWebView.setVisibility(View.VISIBLE);
+        policyWebView.setVisibility(View.VISIBLE);
+
+        if (isOnline) {
+            // Online branch: link taps inside the page are routed through UrlLoadingWebViewClient,
+            // which loads them in this same view.
+            policyWebView.setWebViewClient(new UrlLoadingWebViewClient());
+            policyWebView.getSettings().setJavaScriptEnabled(true);
+        }
+
+        // restoreState brings back the history but not the client or the settings, which is why
+        // those are applied above before it runs.
+        Bundle pendingState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (pendingState != null && policyWebView.restoreState(pendingState) != null) {
+            updateSubtitle(policyWebView);
+            return;
+        }
 
         if (!isOnline) {
             // Offline branch: renders the bundled string resource with the default WebViewClient.
-            myWebView.loadData(getResources().getString(R.string.privacy_policy_content), "text/html; charset=utf-8", "UTF-8");
+            policyWebView.loadData(getResources().getString(R.string.privacy_policy_content), "text/html; charset=utf-8", "UTF-8");
 
         }  else {
 
-            // Online branch: link taps inside the page are routed through UrlLoadingWebViewClient,
-            // which loads them in this same view.
-            myWebView.setWebViewClient(new UrlLoadingWebViewClient());
-            myWebView.getSettings().setJavaScriptEnabled(true);
-              myWebView.loadData(policyHtml, "text/html; charset=utf-8", "UTF-8");
+              policyWebView.loadData(policyHtml, "text/html; charset=utf-8", "UTF-8");
 
         }
     }
@@ -102,9 +121,65 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Steps the WebView back one entry when it has somewhere to go back to, and reports whether
+     * it did.
+     */
+    private boolean goBackInWebView() {
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the toolbar's up button: goes back inside the WebView first, and finishes the screen
+     * with RESULT_OK only when the WebView is already on its first entry.
+     */
+    private void navigateBackOrFinish() {
+        if (goBackInWebView()) {
+            return;
+        }
+        // The result reaches only a caller that started this screen for a result;
+        // SettingsActivity opens it with plain startActivity.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the current page's title as the toolbar subtitle while the user is away from the
+     * policy itself, and clears it once the WebView is back on its first entry.
+     */
+    private void updateSubtitle(WebView view) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(view.canGoBack() ? view.getTitle() : null);
+    }
+
+    @Override public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyWebView != null) {
+            Bundle webViewState = new Bundle();
+            policyWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        // Handed to setupViews, which restores it instead of loading the policy afresh.
+        restoredWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
 
         // setupViews looks views up by id, so it must run after setContentView has inflated the
         // layout.
@@ -122,7 +197,8 @@
     /**
      * Returning true from shouldOverrideUrlLoading tells the WebView the app handled the URL, and
      * the app handles it by loading it into the same view. An inner class, so it holds a reference
-     * to the activity.
+     * to the activity, which it uses to refresh the toolbar subtitle whenever a page finishes
+     * loading.
      */
     public class UrlLoadingWebViewClient extends WebViewClient {
 
@@ -131,5 +207,11 @@
             view.loadUrl(request_url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateSubtitle(view);
+        }
     }
 }
